Article searches can be narrowed to one category only, through the single category ID. Listing articles from several categories at once takes one query per category, and the caller has to merge and re-sort the results itself. Callers need to pass a set of category IDs and match any of them in a single query.

The search parameters offer articleCategoryId as a plain Long with no search annotation, so it probably becomes an equality condition on the category column. Article IDs already have a multi-value form: articleIds is a Collection<Long> mapped through @Column(name = "articleId") with @SearchModel(SearchModelType.IN). Categories have nothing like it. A caller that wants categories 3 and 7 today has to run two searches, one with articleCategoryId 3 and one with 7. It then has to merge the lists, and the releaseTime, createTime and updateTime ordering no longer holds across the merged result.

The fix is to follow the articleIds pattern exactly. I add a Collection<Long> field named articleCategoryIds, with @Column(name = "articleCategoryId") and @SearchModel(SearchModelType.IN), plus a plain setter and getter. That reuses the same annotations and the same search-model type the class already relies on, so the condition builder needs no new knowledge. Widening articleCategoryId itself into a collection would break the existing callers of setArticleCategoryId(Long) in the service layer, so the single-value property stays as it is. Like setArticleIds, the new setter keeps the caller's collection itself and makes no copy.

The setter and getter sit at the boundary between the setter and getter blocks, next to each other, instead of being spread out by field order. All getters and setters stay public and follow the existing naming, so Jackson and the schema expose the property as articleCategoryIds. If both the single ID and the list are set, the builder probably ANDs the two conditions, like any other pair of fields. Whether an empty collection is skipped or yields an empty IN depends on the shared condition builder, the same as for articleIds today, and still has to be checked. A test should pin down that {3, 7} returns articles from both categories in one ordered result. It should also show that leaving the field null changes nothing about current queries.

For example, today no single query matches categories 3 and 7. With the change, setArticleCategoryIds of {3, 7} matches articles whose category is 3 or 7, and an article in category 5 is excluded. When the field is left null, results are what they are now.

@@ -48,6 +48,15 @@
     @Schema(description = "文章分类ID")
     private Long articleCategoryId;
 
+    /**
+     * Points at the articleCategoryId column with IN, so {3, 7} matches articles in either
+     * category.
+     */
+    @Schema(description = "文章分类ID列表")
+    @Column(name = "articleCategoryId")
+    @SearchModel(SearchModelType.IN)
+    private Collection<Long> articleCategoryIds;
+
     @Schema(description = "文章分类类型")
     private String articleCategoryType;
 
@@ -303,6 +312,26 @@
     }
 
     /**
+     * 设置文章分类ID列表.
+     *
+     * @param articleCategoryIds
+     *         文章分类ID列表
+     */
+    public void setArticleCategoryIds(Collection<Long> articleCategoryIds) {
+        // Keeps the caller's collection itself, not a copy.
+        this.articleCategoryIds = articleCategoryIds;
+    }
+
+    /**
+     * 获取文章分类ID列表.
+     *
+     * @return 文章分类ID列表
+     */
+    public Collection<Long> getArticleCategoryIds() {
+        return articleCategoryIds;
+    }
+
+    /**
      * 获取文章ID.
      *
      * @return 文章ID
